When the account details arrive, the settings page shows the offline timeout label, but opening the timeout popup marks none of the three options. The seconds field also stays empty until the user picks one. The popup should mark the timeout the account already has, and the seconds value should match the label shown, so the page never shows a timeout without its value.

Today two paths set the timeout text. The popup callback stores the picked bean in `timeOutBean`, sets `editTdioTimeout` to its content, and sets `editTdioTimeoutValue` to "180", "300" or "900" depending on position. The sticky `TraderDetailBean` subscriber only sets the label for 180, 300 or 900 seconds. It leaves `editTdioTimeoutValue` alone and never touches `timeOutBean`. When the popup builds its list, it marks an entry only when `timeOutBean` is non-null and its id equals "1", "2" or "3". So after the bean fills the page, the label says, for example, five minutes, but the popup shows no entry selected and the seconds field is still "".

The fix belongs in the subscriber. It already branches on exactly the three known values, so each branch can also set the seconds string and a `timeOutBean` with the matching id. I build that bean with the same `PopupBean` constructor the popup already uses: the label just set, "", the id, "", and true. Only its id is read when the list is built. I considered marking entries by comparing `editTdioTimeoutValue` instead of `timeOutBean`, since that field would now be filled from both paths. That would leave `timeOutBean` set but unread and would change the popup's marking logic for no gain. Keeping `timeOutBean` as the single source of the mark means a later pick simply overwrites it, exactly as now.

The subscriber must not post `uc.setTimeEvent`. That event carries a change the user made, and the page probably uses it to apply or save the new timeout. Firing it on every sticky delivery would look like a user choice. `setOffLineEvent` handling stays as it is. Values other than 180, 300 and 900, including 0, keep the previous label, seconds and selection, matching how the label already behaves. The null-unboxing throw on a null timeout is unchanged. The data-binding class reads only the observable fields and `onSelectTime`, so nothing outside needs to change. Two comments need mending: the javadoc on `timeOutBean`, which says it stays null until the first pick, and the note on the ternary, which speaks of no pick having been made.

Take a bean with offlineTimeout 300. Today `editTdioTimeout` becomes the five-minutes string, `editTdioTimeoutValue` stays "", and `timeOutBean` stays null, so all three popup entries are unmarked. Afterwards the seconds field is "300" and `timeOutBean.id` is "2", so the second entry is marked. A bean with 600 changes neither the label nor the seconds nor the selection, before or after.

A test should deliver beans with 180, 300 and 900 and check three things: the seconds field, which option ends up marked, and that `setTimeEvent` stays unset. It should also check that a later popup pick replaces the bean-driven selection, and that 0 or 600 leaves an earlier selection untouched.

@@ -54,8 +54,9 @@
     //备注
     public ObservableField<String> editRemark = new ObservableField<>("");
     /**
-     * The last option picked in the popup, used only to mark which entry shows as selected. It
-     * stays null until the first pick, even after a bean has set the timeout text.
+     * The option that shows as selected in the popup, used only for that mark. A pick in the popup
+     * sets it, and so does a TraderDetailBean whose timeout is 180, 300 or 900 seconds; it stays
+     * null until either happens.
      */
     private PopupBean timeOutBean;
     private Disposable subscribe;
@@ -72,7 +73,7 @@
         public void onClick(View v) {
             List<PopupBean> list = new ArrayList<>();
             // Option ids 1 to 3 are compared with timeOutBean.id to mark the current pick. The
-            // ternary leaves every entry unmarked while no pick has been made yet.
+            // ternary leaves every entry unmarked while no timeout is known yet.
             PopupBean threeMinutes = new PopupBean(getApplication().getString(R.string.home_three_minutes), "", "1", "", timeOutBean != null ? timeOutBean.id.equals("1") : false);
             list.add(threeMinutes);
             PopupBean fiveMinutes = new PopupBean(getApplication().getString(R.string.home_five_minutes), "", "2", "", timeOutBean != null ? timeOutBean.id.equals("2") : false);
@@ -147,18 +148,26 @@
                                 editEccountReal.set(getApplication().getString(R.string.home_simulation));
                             }
                             editRemark.set(bean.getRemark());
-                            // Only 180, 300 and 900 seconds set a label; any other value keeps the
-                            // previous label. A timeout of zero turns offline timeout off through
-                            // setOffLineEvent, and any other value turns it on. The seconds field
-                            // is not filled from the bean. Comparing the Integer with int literals
-                            // unboxes it, so a null timeout throws NullPointerException.
+                            // Only 180, 300 and 900 seconds set a label, the seconds field and the
+                            // popup selection; any other value keeps the previous ones. No
+                            // setTimeEvent is posted here, as that is for the user's own picks.
+                            // A timeout of zero turns offline timeout off through
+                            // setOffLineEvent, and any other value turns it on. Comparing the
+                            // Integer with int literals unboxes it, so a null timeout throws
+                            // NullPointerException.
                             Integer offlineTimeout = bean.getOfflineTimeout();
                             if (offlineTimeout == 180) {
                                 editTdioTimeout.set(getApplication().getString(R.string.home_three_minutes));
+                                editTdioTimeoutValue.set("180");
+                                timeOutBean = new PopupBean(editTdioTimeout.get(), "", "1", "", true);
                             } else if (offlineTimeout == 300) {
                                 editTdioTimeout.set(getApplication().getString(R.string.home_five_minutes));
+                                editTdioTimeoutValue.set("300");
+                                timeOutBean = new PopupBean(editTdioTimeout.get(), "", "2", "", true);
                             } else if (offlineTimeout == 900) {
                                 editTdioTimeout.set(getApplication().getString(R.string.home_fifteen_minutes));
+                                editTdioTimeoutValue.set("900");
+                                timeOutBean = new PopupBean(editTdioTimeout.get(), "", "3", "", true);
                             }
                             if (offlineTimeout == 0) {
                                 uc.setOffLineEvent.setValue(false);
